The comment tests say a refused submit leaves the store untouched, but they check only the number of comments and the first comment's text. Changed scores would slip through. The edit case gives every item the same saved score, so mixed-up items would go unnoticed, and nothing checks what the bars show on opening. Only one missing rating is tried there.

Please make refusals cover everything a comment or the shop's totals could lose, try each item unrated in both popups, test editing separately from posting, and cover an edit that changes only the text.

The promise behind the refusal check is stronger than the check itself. Its comment says that no comment was saved or changed, yet it remembers only the size of backend.store.comments and the commentContent of the comment at index 0. Ratings, owner, any later comment, and the shop's own count and score are not compared at all.

That matters most for the edit popup, because an edit changes an existing comment and so never alters the size. Suppose a submit with item 2 cleared shows the right toast but still stores the scores. The size is the same, the text is the same, and the present assertions pass, although item 2 of the stored comment has gone from 4 to 0. This is precisely the kind of fault the refusal check exists to catch.

I want the comparison to cover the whole of what a comment submit can plausibly touch. The simplest form is a list of strings: one line per stored comment with its id, shop, user, text and scores, then one line with shop 1's commentNum and orgScore. Comparing two such lists gives a readable failure, and scores() already yields a sorted map, so the order of userRates does not disturb it. Holding references to the comment objects instead would not work, since a change in place would show up on both sides of the comparison.

In the example above, the line for the edited comment would end in {1=4.0, 2=3.0, 3=5.0, 4=1.0} before the submit and in {1=4.0, 2=0.0, 3=5.0, 4=1.0} after it, with the saved scores I plan to use. The lists differ and the test fails, where today it passes.

The second weakness is the uniform setup. Every saved item gets a score of 4, item 2 is then set to 2, and the expected result is {1=4.0, 2=2.0, 3=4.0, 4=4.0}. If the popup swapped items 1 and 3 while loading or saving, the result would be the very same string. Saved scores of 4, 3, 5 and 1 remove that blind spot: a correct save gives {1=4.0, 2=2.0, 3=5.0, 4=1.0}, and a swap of items 1 and 3 gives {1=5.0, 2=2.0, 3=4.0, 4=1.0}.

The present comment also says the edit popup starts from the saved scores, but only the text is asserted on opening. With distinct values I can read the four bars and expect 4, 3, 5 and 1 directly. That separates two faults that would otherwise look alike at the end, a popup that loads wrongly and one that saves wrongly.

Next, which item is left out. The posting case tries the fourth item never rated and the first put back to 0; the edit case tries only item 2. A rule that looked at some of the bars could get through. I prefer to walk over all the bars, set each to 0, expect the refusal, and restore its former rating before the next one. Restoring is essential, because otherwise from the second round on several items would be missing and the loop would prove less than it seems to.

I keep the step with only three bars rated as it stands. A bar that was never touched and a bar that was set and then returned to 0 are different states, and the screen could treat them differently. The loop covers only the latter, so it replaces the single step with the first bar and nothing else. For the text I keep the spaces-only refusal in the posting popup and add the plain empty one beside it.

The edit popup keeps its empty-text refusal. I deliberately do not add a spaces-only text there: the present lines never establish that the edit screen trims its input, and whether it should is a question about the screen, to be checked before a test fixes it one way.

Editing deserves its own test. Today it runs after all the posting refusals in one method, so a failure in the posting popup hides everything about editing, and the variables popup, bars and text are reassigned halfway through. Once it is separate, it needs its own backend and login, which the other tests that log in set up in the same two calls. It no longer opens the shop screen first; MyCommentActivity is started from its own intent, so it probably does not rely on that, but the first run should confirm it.

A second edit test then becomes cheap: change only the text and expect the scores to come back as they were. I use 2, 5, 1 and 3 here and expect {1=2.0, 2=5.0, 3=1.0, 4=3.0}. No bar is touched at all, which is the case where a screen that sends only what the user moved would lose ratings. The setup of the user's own comment and the opening of the popup are shared by both tests, so they belong in helpers in the manner of openPopup.

A successful edit should also leave other people's comments alone. I compare the stored lines from index 1 up to the number of comments, before and after, since the edited comment is the one at index 0. The shop line is left out of that comparison on purpose: changed ratings may rightly move the shop's score, and nothing in these lines says what the new value ought to be. Posting gets the matching check, that the comments present before are unchanged ahead of the new one.

The two places that set ratings for a successful post can share a small helper taking the values in bar order. In the first test that turns the arithmetic 5 - i into a plain 5, 4, 3, 2, which sits better next to the expected {1=5.0, 2=4.0, 3=3.0, 4=2.0}. The load-more test still gives 3 to every bar, and its values do not change.

There is one timing point to respect. The refusal check already settles before it looks at the store, so that a request sent by mistake has time to arrive; the wider comparison has to come after that call too. The snapshot reads every comment, so it must not be taken while the load-more test has its null record in the list, and I take none there. No assertion that exists today is lost: size and first text are both contained in the list comparison, and the toast texts stay exactly as they are.

@@ -3,9 +3,11 @@
  * backend. It tests listing, posting with one rating per evaluation item, paging, the login
  * redirect, and the checks that refuse incomplete comments. openPopup waits until a popup shows
  * with its four rating bars, and bars() collects them in view-tree order, which matches item ids 1
- * to 4 in the score assertions. refused() submits and checks that a toast appeared and the store
- * is untouched. scores() turns a stored comment's ratings into a sorted map so they compare as one
- * string.
+ * to 4 in the score assertions. openEditPopup does the same for the edit popup of "my comments",
+ * whose comment ownComment() prepares with saved scores. rate() sets the bars and ratings() reads
+ * them back. refused() submits and checks that a toast appeared and that snapshot(), which covers
+ * every stored comment and shop 1's count and score, is unchanged. scores() turns a stored
+ * comment's ratings into a sorted map so they compare as one string.
  */
 package com.ixronix.kitchenOpen;
 
@@ -58,11 +60,10 @@
         View popup = openPopup(live);
         List<RatingBar> bars = bars(popup);
         assertEquals(4, bars.size());
-        for (int i = 0; i < 4; i++) {
-            // The bars get 5, 4, 3 and 2 in order, which the server stores under item ids 1 to 4.
-            bars.get(i).setRating(5 - i);
-        }
+        // The server stores the ratings in bar order under item ids 1 to 4.
+        rate(bars, 5, 4, 3, 2);
         ((EditText) popup.findViewById(R.id.et_content)).setText("明厨亮灶，放心");
+        List<String> earlier = snapshot(backend);
         // The store size before submitting is the index at which the new comment will be found.
         int before = backend.store.comments.size();
         TestApp.click(popup.findViewById(R.id.tv_submit));
@@ -76,6 +77,8 @@
         assertEquals(1, comment.userId);
         // The TreeMap keeps the string independent of the order in which userRates was saved.
         assertEquals("{1=5.0, 2=4.0, 3=3.0, 4=2.0}", scores(comment).toString());
+        // The comments that were there before stay as they were.
+        assertEquals(earlier.subList(0, before), snapshot(backend).subList(0, before));
         // Posting also raises the shop's comment count to 3 and changes its score.
         assertEquals(3, backend.store.shop(1).commentNum);
         assertEquals(4.0f, backend.store.shop(1).orgScore, 0.01);
@@ -111,9 +114,7 @@
         // adapter to 22.
         TestApp.waitFor(() -> live.commentAdapter.getData().size() == 22);
         View popup = openPopup(live);
-        for (RatingBar bar : bars(popup)) {
-            bar.setRating(3);
-        }
+        rate(bars(popup), 3, 3, 3, 3);
         ((EditText) popup.findViewById(R.id.et_content)).setText("翻页后发表");
         TestApp.click(popup.findViewById(R.id.tv_submit));
         // 23 is the 22 existing comments plus the new one; settle lets the reload finish before
@@ -137,7 +138,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Both popups send only a comment with text and every item rated, one score per item. */
+    /** The comment popup sends only a comment with text and every item rated. */
     @Test
     public void commentIsRefusedUnlessEveryItemIsRatedAndTextIsGiven() {
         BackendServer backend = TestApp.backend();
@@ -153,54 +154,55 @@
         }
         refused(popup, "请对商家进行完整的评价", backend);
         bars.get(3).setRating(4);
-        // All four are now set, but the first goes back to 0; an item rated 0 still counts as
+        // All four are now set, but each in turn goes back to 0; an item rated 0 still counts as
         // unrated.
-        bars.get(0).setRating(0);
-        refused(popup, "请对商家进行完整的评价", backend);
+        refusedWithoutEachItem(popup, backend);
         bars.get(0).setRating(1);
         // Text of spaces only counts as no text.
         text.setText("  ");
         refused(popup, "请输入评价内容", backend);
 
-        // the same rules in the edit popup of "my comments", which starts from the saved scores
-        Store.Comment mine = backend.store.comments.get(0);
-        // Assigning the first stored comment to user 1, the logged-in user, puts it in "my
-        // comments" with a score of 4 for every item.
-        mine.userId = 1;
-        for (Store.EvalItem item : backend.store.evalItems) {
-            Store.EvalItem rate = new Store.EvalItem();
-            rate.evalItemId = item.evalItemId;
-            rate.evalItemName = item.evalItemName;
-            rate.maxScore = item.maxScore;
-            rate.itemScore = 4;
-            mine.userRates.add(rate);
-        }
-        MyCommentActivity comments = TestApp.start(MyCommentActivity.class,
-                new Intent(MyApp.appContext, MyCommentActivity.class).putExtra("type", "normal"));
-        TestApp.waitFor(() -> comments.findViewById(R.id.iv_edit) != null);
-        // The edit icon opens a dialog first, and its submit opens the edit popup, which is
-        // awaited until all four bars exist.
-        TestApp.click(comments, R.id.iv_edit);
-        TestApp.click(comments.dialog.findViewById(R.id.tv_submit));
-        TestApp.waitFor(() -> comments.popupWindow != null && comments.popupWindow.isShowing()
-                && bars(comments.popupWindow.getContentView()).size() == 4);
-        popup = comments.popupWindow.getContentView();
-        bars = bars(popup);
-        text = popup.findViewById(R.id.et_content);
-        // The edit popup starts from the saved text.
+        // Empty text is refused as well.
+        text.setText("");
+        refused(popup, "请输入评价内容", backend);
+    }
+
+    /** The edit popup of "my comments" follows the same rules, starting from the saved comment. */
+    @Test
+    public void editIsRefusedUnlessEveryItemIsRatedAndTextIsGiven() {
+        BackendServer backend = TestApp.backend();
+        TestApp.login();
+        // Four different scores, so that no two items can be mixed up unnoticed.
+        Store.Comment mine = ownComment(backend, 4, 3, 5, 1);
+        View popup = openEditPopup();
+        List<RatingBar> bars = bars(popup);
+        EditText text = popup.findViewById(R.id.et_content);
+        // The edit popup starts from the saved text and shows each saved score on its own bar.
         assertEquals(mine.commentContent, text.getText().toString());
-        // Clearing item 2's rating refuses the edit, just as in the new-comment popup.
-        bars.get(1).setRating(0);
-        refused(popup, "请对商家进行完整的评价", backend);
+        assertEquals(Arrays.asList(4f, 3f, 5f, 1f), ratings(bars));
+        // Clearing any one rating refuses the edit, just as in the new-comment popup.
+        refusedWithoutEachItem(popup, backend);
         bars.get(1).setRating(2);
         text.setText("");
         refused(popup, "请输入评价内容", backend);
         text.setText("改一下");
-        TestApp.click(popup.findViewById(R.id.tv_submit));
-        TestApp.waitFor(() -> "修改评论成功".equals(TestApp.toast()));
+        saveEdit(popup, backend);
         assertEquals("改一下", mine.commentContent);
-        // Only item 2 changed, to 2; the other items keep their saved 4.
-        assertEquals("{1=4.0, 2=2.0, 3=4.0, 4=4.0}", scores(mine).toString());
+        // Only item 2 changed, to 2; the other items keep their saved 4, 5 and 1.
+        assertEquals("{1=4.0, 2=2.0, 3=5.0, 4=1.0}", scores(mine).toString());
+    }
+
+    /** An edit that touches no rating bar saves the new text with the old scores. */
+    @Test
+    public void editingOnlyTheTextKeepsTheSavedScores() {
+        BackendServer backend = TestApp.backend();
+        TestApp.login();
+        Store.Comment mine = ownComment(backend, 2, 5, 1, 3);
+        View popup = openEditPopup();
+        ((EditText) popup.findViewById(R.id.et_content)).setText("只改文字");
+        saveEdit(popup, backend);
+        assertEquals("只改文字", mine.commentContent);
+        assertEquals("{1=2.0, 2=5.0, 3=1.0, 4=3.0}", scores(mine).toString());
     }
 
     /**
@@ -214,20 +216,83 @@
         return live.commentPopup.getContentView();
     }
 
+    /**
+     * Assigns the first stored comment to user 1, the logged-in user, which puts it in "my
+     * comments", and saves the given scores for it, one per evaluation item in order.
+     */
+    private static Store.Comment ownComment(BackendServer backend, int... scores) {
+        Store.Comment mine = backend.store.comments.get(0);
+        mine.userId = 1;
+        int next = 0;
+        for (Store.EvalItem item : backend.store.evalItems) {
+            Store.EvalItem rate = new Store.EvalItem();
+            rate.evalItemId = item.evalItemId;
+            rate.evalItemName = item.evalItemName;
+            rate.maxScore = item.maxScore;
+            rate.itemScore = scores[next++];
+            mine.userRates.add(rate);
+        }
+        return mine;
+    }
+
+    /** Opens "my comments" and returns the content of the edit popup once it shows all four bars. */
+    private static View openEditPopup() {
+        MyCommentActivity comments = TestApp.start(MyCommentActivity.class,
+                new Intent(MyApp.appContext, MyCommentActivity.class).putExtra("type", "normal"));
+        TestApp.waitFor(() -> comments.findViewById(R.id.iv_edit) != null);
+        // The edit icon opens a dialog first, and its submit opens the edit popup.
+        TestApp.click(comments, R.id.iv_edit);
+        TestApp.click(comments.dialog.findViewById(R.id.tv_submit));
+        TestApp.waitFor(() -> comments.popupWindow != null && comments.popupWindow.isShowing()
+                && bars(comments.popupWindow.getContentView()).size() == 4);
+        return comments.popupWindow.getContentView();
+    }
+
     /** Submits, and checks the toast and that no comment was saved or changed. */
     private static void refused(View popup, String toast, BackendServer backend) {
-        // The store size, the first comment's text and the toast count are taken first, so a new
-        // toast is detected even when its text repeats the previous one.
-        int before = backend.store.comments.size();
-        String text = backend.store.comments.get(0).commentContent;
+        // The snapshot and the toast count are taken first, so a new toast is detected even when
+        // its text repeats the previous one.
+        List<String> before = snapshot(backend);
         int toasts = ShadowToast.shownToastCount();
         TestApp.click(popup.findViewById(R.id.tv_submit));
         TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, TestApp.toast());
         // settle lets any request the click might have sent finish before the store is compared.
         TestApp.settle();
-        assertEquals(before, backend.store.comments.size());
-        assertEquals(text, backend.store.comments.get(0).commentContent);
+        assertEquals(before, snapshot(backend));
+    }
+
+    /** Checks that the popup is refused with any single item at 0; the ratings are put back. */
+    private static void refusedWithoutEachItem(View popup, BackendServer backend) {
+        for (RatingBar bar : bars(popup)) {
+            float rating = bar.getRating();
+            bar.setRating(0);
+            refused(popup, "请对商家进行完整的评价", backend);
+            bar.setRating(rating);
+        }
+    }
+
+    /** Submits an edit of the first stored comment, and checks that the others stay the same. */
+    private static void saveEdit(View popup, BackendServer backend) {
+        int size = backend.store.comments.size();
+        List<String> before = snapshot(backend);
+        TestApp.click(popup.findViewById(R.id.tv_submit));
+        TestApp.waitFor(() -> "修改评论成功".equals(TestApp.toast()));
+        assertEquals(size, backend.store.comments.size());
+        // The shop line at the end is left out, as new ratings may change the shop's score.
+        assertEquals(before.subList(1, size), snapshot(backend).subList(1, size));
+    }
+
+    /** One line per stored comment in store order, then one with shop 1's count and score. */
+    private static List<String> snapshot(BackendServer backend) {
+        List<String> lines = new ArrayList<>();
+        for (Store.Comment comment : backend.store.comments) {
+            lines.add(comment.orgCommentId + " shop " + comment.orgId + " user " + comment.userId
+                    + ": " + comment.commentContent + " " + scores(comment));
+        }
+        lines.add("shop 1: " + backend.store.shop(1).commentNum + " comments, score "
+                + backend.store.shop(1).orgScore);
+        return lines;
     }
 
     /**
@@ -239,6 +304,22 @@
             scores.put(item.evalItemId, item.itemScore);
         }
         return scores;
+    }
+
+    /** Sets the bars to the given ratings, one per bar in order. */
+    private static void rate(List<RatingBar> bars, int... ratings) {
+        for (int i = 0; i < ratings.length; i++) {
+            bars.get(i).setRating(ratings[i]);
+        }
+    }
+
+    /** The ratings the bars show, in bar order. */
+    private static List<Float> ratings(List<RatingBar> bars) {
+        List<Float> ratings = new ArrayList<>();
+        for (RatingBar bar : bars) {
+            ratings.add(bar.getRating());
+        }
+        return ratings;
     }
 
     /**
